The panel for editing file info names repeats itself. Its two constructors spell out the same frame setup and differ only in size. Each of the four buttons is declared, added and wired in three separate stretches of code, and applying the default name makes the same call in two branches. A change to the frame setup or to one button has to be made in several spots, and one is easily missed. Please have each of these stated once. Both constructors, the button labels, their order and what each does must stay exactly as they are.

The two constructors do the same job. Each passes a title built from fileinfo.getFileInfoName(), four true flags for resizable, closable, maximizable and iconifiable, and a size to the superclass. Each then creates the editors vector, stores fileinfo and calls init. The only difference is the last superclass argument: new Dimension(400, 600) in one and the caller's size in the other. If someone makes the frame non-iconifiable in one of them, the other silently keeps the old behaviour.

They have already drifted in a small way. The comment explaining why init must come after the assignments sits only in the constructor with the default size. Someone reordering the statements in the sized one gets no warning, although the constraint is the same there.

The natural cure is for the short constructor to call the sized one with new Dimension(400, 600). The sized one is the more general of the two, so delegation can only sensibly go that way. A shared setup method would not do, because the superclass arguments must be given in a constructor call and that is where most of the repetition lies. The ordering comment then belongs in the sized constructor, which becomes the only place that runs init.

The editors vector never depends on a constructor argument, so I create it where the field is declared. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, which is the point where the assignment happens today. By the time init runs, the vector exists just as before. The comment has to change its wording to match, since only fileinfo is still assigned in the body. I keep fileinfo as an assignment there because it does come from the argument.

The button code has a different kind of repetition. The four buttons are created in one run, added to the panel in a second run, and given listeners in a third. To learn what "save and close" does, I follow the variable saveclose through all three. To add a fifth button I would touch each of them, and forgetting the middle one gives a button that never appears, while forgetting the last gives one that does nothing when pressed. Neither mistake is caught by the compiler.

I want one small private helper that takes the panel, the label and the listener, creates the button, attaches the listener and adds it to the panel. Each button then becomes a single call with its label beside its action. The order of the calls fixes the order in the row, so I keep "set default name", "save", "save and close", "close". Today all buttons are added before any listener is attached, and afterwards each one gets its listener first; since the frame is still being built at that point, no click can fall in between.

I considered going further and describing the buttons by action commands with one shared listener that branches on the command. That would swap repeated wiring for a chain of string comparisons and would separate label and action again. Lambdas would be shorter, but the raw Vector and the anonymous classes suggest an older language level, so I stay with anonymous ActionListener classes. Inside them, setDefaultName(), save() and dispose() still resolve to the panel, as they do now.

The "save and close" listener deserves care. It disposes the frame only when save() returns true, and its comment explains that a failed save keeps the frame and the edits. Both the condition and the comment move over whole. With a save that returns false, the present listener leaves the frame open, and the new one does the same; with true, both call dispose().

The last repetition is in setDefaultName. The loop tests !info.getDefaultName().hasRegExp() and calls info.setName in both branches, with getValue() in one and getReplaceString() in the other. The choice is only about which text to pass, so a single setName call with a conditional argument says it more directly. I turn the test round to drop the negation, which means the two results swap sides. I do not hold the default name in a local variable, because that would tie this method to one more type for little gain. This relies on both getters returning the same type, probably String, which the compiler confirms.

Two inputs show that this holds. Take an entry whose default name has no regular expression and has the value "out.dat". Today the negated test is true and setName receives "out.dat"; with the conditional, hasRegExp() is false, so the part after the colon is chosen and setName again receives "out.dat". If the default name has a regular expression and the replace string "run1.dat", the present code falls to the else branch and passes "run1.dat", and the new expression picks the same string. In both cases setName is called once per entry.

The same check for the constructors: calling with only a parser gives the superclass the title, four true flags and a 400 by 600 dimension, both now and through the delegation. Calling with new Dimension(300, 200) goes through the same superclass call as today. PhaseFileInfoEditPanel extends this class and probably calls one of the two constructors, so both signatures stay public and unchanged. The helper is private, so it adds nothing that a subclass could come to rely on.

A test worth having would build a small concrete subclass with a stub parser. It should check that the one-argument form hands on 400 by 600 and the other form the given size. It should also check that the row holds the four labels in order, that clicking "save and close" disposes the frame only when the stub's save returns true, and that "set default name" passes the right text for an entry with and without a regular expression. These pin down what must not move, and they should pass equally against the present code.

@@ -28,23 +28,13 @@
     
     private FileInfoParser fileinfo;
     
-    private Vector editors;
+    private Vector editors = new Vector();
     
     /**
      * Uses a default size of 400 by 600.
      */
     public FileInfoEditPanel(FileInfoParser fileinfo) {
-        super("edit fileinfo for "+fileinfo.getFileInfoName(),
-        true, // resizable
-        true, // closable
-        true, // maximizable
-        true, // iconifiable
-        new Dimension(400, 600)
-        );
-        editors = new Vector();
-        this.fileinfo = fileinfo;
-        // Runs after editors and fileinfo are set, because building the editor column reads both.
-        init();
+        this(fileinfo, new Dimension(400, 600));
     }
     
     /**
@@ -58,8 +48,9 @@
         true, // iconifiable
         size
         );
-        editors = new Vector();
         this.fileinfo = fileinfo;
+        // Runs after fileinfo is set, because building the editor column reads it. The editors
+        // vector is created with its field, so it is ready here as well.
         init();
     }
     
@@ -112,41 +103,23 @@
         
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-        // create buttons
-        JButton def = new JButton("set default name");
-        JButton save = new JButton("save");
-        JButton saveclose = new JButton("save and close");
-        JButton close = new JButton("close");
-        // add buttons to panel
-        p.add(def);
-        p.add(save);
-        p.add(saveclose);
-        p.add(close);
-        // add action listener
-        def.addActionListener(
-        new ActionListener() {
+        // the buttons appear in the order of these calls
+        addActionButton(p, "set default name", new ActionListener() {
             public void actionPerformed(ActionEvent e) { setDefaultName(); }
-        }
-        );
-        save.addActionListener(
-        new ActionListener() {
+        });
+        addActionButton(p, "save", new ActionListener() {
             public void actionPerformed(ActionEvent e) { save(); }
-        }
-        );
-        saveclose.addActionListener(
-        new ActionListener() {
+        });
+        addActionButton(p, "save and close", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Saves first so the edits are written before the frame goes away; a failed save
                 // keeps the frame and its edits.
                 if (save()) dispose();
             }
-        }
-        );
-        close.addActionListener(
-        new ActionListener() {
+        });
+        addActionButton(p, "close", new ActionListener() {
             public void actionPerformed(ActionEvent e) { dispose(); }
-        }
-        );
+        });
         
         // fix the button panel height to 50
         Dimension size = new Dimension(getSize().width, 50);
@@ -158,6 +131,13 @@
         return p;
     }
     
+    // create a button with its action and add it to the end of the panel
+    private void addActionButton(JPanel p, String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        p.add(button);
+    }
+    
     /**
      * Uses the default name's plain value, or its replace string when it has a regular expression.
      * setName appends and notifies, so each editor's field shows the new name through
@@ -166,10 +146,9 @@
     private void setDefaultName() {
         for (int i=0; i<editors.size(); i++) {
             FileInfo info = ((FileInfoEditor)editors.elementAt(i)).getFileInfo();
-            if (!info.getDefaultName().hasRegExp())
-                info.setName(info.getDefaultName().getValue());
-            else
-                info.setName(info.getDefaultName().getReplaceString());
+            info.setName(info.getDefaultName().hasRegExp()
+                    ? info.getDefaultName().getReplaceString()
+                    : info.getDefaultName().getValue());
         }
     }
 
